The text fields built for both kinds are multi-line, because neither variant limits them to one line. Input methods therefore ignore the Done action the factory asks for and show a return key. Pressing it puts a line break into the field, and the watcher then copies that break into the shared state. Numeric fields also open the full letter keyboard, though their filter only lets digits through. Both kinds should build one-line fields where Done takes effect, and numeric fields should ask for a number keypad. The filter should stay the only judge of which characters are accepted.

Both branches of `g` start from a bare `new EditText(context)` and then configure it. Each branch sets `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. Neither branch ever says the field is single-line, and neither sets an input type. An EditText built in code with no input type is a multi-line text field. When the input method connects to a multi-line field it treats the Enter key as a return key, not as an editor action, so the Done action requested here never shows up on the keyboard. The call to `setImeOptions` currently has no visible effect.

The consequence reaches the shared state. Every variant adds a `StateTextWatcher` last, and the comment in kind 0 says it keeps `state.mutableState` in step with what the user types. Take a kind 0 field holding "ab". Today the user presses the key in the Done position, which is really a return key, and the field becomes "ab" plus a line break. The watcher then writes that three-character value into the state. The default branch behaves the same way, through its own watcher created with variant 1. With one-line fields, the same press fires the Done action and the field and the state both stay "ab".

The numeric case has a related gap. When `isNumeric` is true, the only thing set up is a `DigitsFilter` with variant 0 for kind 0 and variant 1 for every other kind. The filter decides what is accepted, probably by dropping anything that is not a digit. The keyboard the user sees, however, is still the full letter keyboard, because nothing tells the input method this is a number field. The user can type "a" and watch it vanish. That is a real usability problem in exactly the fields this factory marks as numeric.

For the line problem I call `setSingleLine(true)` right after constructing each EditText, in both branches. That is the direct way to stop the field being multi-line. With the field single-line, the input method honours `IME_ACTION_DONE` and the Enter key triggers the editor action instead of inserting a break. I considered calling `setInputType(InputType.TYPE_CLASS_TEXT)`, which would also produce a single-line field. That call installs a key listener as a side effect, though, and for the numeric case `setInputType(TYPE_CLASS_NUMBER)` would install a digits key listener. That listener would enforce its own idea of which characters are allowed, alongside `DigitsFilter`. Whatever the variant of `DigitsFilter` accepts beyond plain digits could then be rejected before the filter ever sees it.

That is why numeric fields get `setRawInputType(InputType.TYPE_CLASS_NUMBER)` and not `setInputType`. The raw variant only records the input type reported to the input method, so the keyboard switches to a number keypad, and it installs no key listener. `DigitsFilter` remains the single place that decides what goes into the text, as it is today. The raw input type goes inside the existing `isNumeric` block, next to the filter, so non-numeric fields keep the text class that the single-line call leaves them with. Ordering is safe: `setSingleLine(true)` runs first. The numeric class set afterwards carries no multi-line flag, and the single-line flag on the view itself is untouched.

The change needs `android.text.InputType`, which the file does not yet import. I place it between the graphics and util imports to keep the alphabetical order. The class header comment lists what both variants do, and it currently presents setting the Done action as if it simply worked. I reword that sentence so it says the fields are kept to one line so that Done takes effect, and that numeric fields ask for a number keypad. The `isNumeric` field has no documentation. I add a short comment there describing what it now controls, because its meaning has grown from "attach a filter" to "filter plus keypad".

Nothing else in the branches moves. Text size, backgrounds, padding, font padding, colors, and the watcher keep their current calls and order. The kind 0 comment about the watcher being added last stays true. The constructor, the public fields, and the `kind` semantics stay as they are, so any code constructing the factory keeps working. Callers that read the state see one visible difference: a value that previously could end in a line break after Enter no longer does.

Edge cases worth thinking about: a single-line field scrolls horizontally for long input where a multi-line one would wrap. That matches a one-value entry field with a Done key, and it is probably what was intended when Done was chosen. Text arriving from a paste is not covered by any of this for non-numeric fields. I make no claim there beyond the Enter key. For numeric fields the keypad may offer characters such as separators, depending on the input method. `DigitsFilter` still filters them exactly as before, so accepted input does not change.

A test should build a field for kind 0 and for kind 1 and assert that each has a single line limit. With `isNumeric` true, it should assert that the reported input type class is number, and that the filters array still holds exactly one `DigitsFilter`. With `isNumeric` false, the class should be text with no multi-line flag. A further check should send an Enter key event to a field containing "ab" and confirm that the text stays "ab" and that the state holder receives no line break.

@@ -1,8 +1,10 @@
 /*
  * Factory lambda that builds an EditText for a given Context in one of two variants chosen by
- * kind. Both variants can attach a DigitsFilter, set the Done IME action, take a pixel text size
- * from the theme body style, apply the text and hint colors, and add a StateTextWatcher that
- * writes each edit into the shared StateHolder. Kind 0 also zeroes the padding, turns off font
+ * kind. Both variants keep the field to a single line so that the Done IME action takes effect
+ * and Enter does not insert a line break, can attach a DigitsFilter and ask the IME for a number
+ * keypad, take a pixel text size from the theme body style, apply the text and hint colors, and
+ * add a StateTextWatcher that writes each edit into the shared StateHolder. Kind 0 also zeroes
+ * the padding, turns off font
  * padding and uses a transparent background. Every other kind keeps the default padding and uses a
  * black background. HintTextBinder works with the same StateHolder in the other direction.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
      * any kind other than 0 behaves like 1.
      */
     public final int kind;
+    /**
+     * When true the field accepts input through a DigitsFilter and asks the IME for a number
+     * keypad. The filter alone decides which characters are kept.
+     */
     public final boolean isNumeric;
     public final long textColor;
     public final long hintColor;
@@ -45,8 +52,15 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 EditText editText = new EditText(context);
+                // A plain EditText is multi-line, so the IME ignores the Done action and Enter
+                // inserts a line break that the watcher would copy into state. Keeping the field
+                // to one line makes Done take effect.
+                editText.setSingleLine(true);
                 if (isNumeric) {
-                    // A numeric field gets a DigitsFilter; kind selects its variant.
+                    // A numeric field gets a DigitsFilter; kind selects its variant. The raw
+                    // input type only asks the IME for a number keypad and installs no key
+                    // listener, so the filter still decides which characters are accepted.
+                    editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                     editText.setFilters(new DigitsFilter[]{new DigitsFilter(editText, 0)});
                 }
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -70,7 +84,11 @@
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "it");
                 EditText editText2 = new EditText(context2);
+                // Same as kind 0: one line, so Done takes effect and Enter adds no line break.
+                editText2.setSingleLine(true);
                 if (isNumeric) {
+                    // Number keypad only; the DigitsFilter still decides what is accepted.
+                    editText2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                     editText2.setFilters(new DigitsFilter[]{new DigitsFilter(editText2, 1)});
                 }
                 editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
